On phones, picking a category in the documents screen and then rotating the device drops the user back on the category list. A recreated screen should show the documents that were open, with back behaving as it did before, so people keep their place.

When the activity is created, the only source for the category to open is the launching intent, read with a default of -1. The saved state plays no part in that choice, and a category opened this way always gets fromClick false. A category the user picked from the list is therefore forgotten on recreation. The drawer starts this screen with a null category, so for anyone arriving that way the intent has nothing to fall back on.

I want to put the showing category and its fromClick value into the saved instance state and let them override the intent when the screen is built again. Writing the choice back into the intent would be shorter, but the intent describes how the screen was launched, and changes to it are not a dependable place for state once the process is killed. openDetail already receives both values, so it only has to remember the category alongside the flag. The ordinal under the existing category key matches how onCreate already reads the intent.

Take a phone launched without a category where the user taps SAVINGS and rotates. Today category is -1 after the rotation, the check category >= 0 fails and no documents open. With the saved values, category is the ordinal of SAVINGS and fromClick is true, so openDetail runs as it did for the tap and back can still lead to the list. If the launch itself asked for MORTGAGES, false is saved and restored, so back keeps leaving the screen.

The category must be saved only while the detail pane is visible; otherwise someone who had gone back to the list would be thrown into the documents again. Reopening stays limited to phones, because on tablets the categories fragment probably selects a category itself, and two selections could compete. A test should recreate the activity after a click, after going back to the list, and after a launch with a category, checking pane visibility and back each time.

@@ -85,6 +85,8 @@
     private boolean isTablet;
     private boolean detailFromClick;
     @Nullable
+    private DocumentCategory detailCategory;
+    @Nullable
     private PdfViewModel detailModel;
 
     @Override
@@ -115,10 +117,26 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.documents_categories, fragment).commit();
         }
         // The value is -1 when the intent has no category. A phone opens the category at once with
-        // fromClick false, so back leaves the screen.
+        // fromClick false, so back leaves the screen. After a recreation the category that was
+        // showing takes precedence, with the fromClick it was opened with.
         int category = getIntent().getIntExtra(factory.getCategoryArgumentKey(), -1);
+        boolean fromClick = false;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(factory.getCategoryArgumentKey(), category);
+            fromClick = savedInstanceState.getBoolean("detail_from_click", false);
+        }
         if (category >= 0 && !isTablet) {
-            openDetail(DocumentCategory.values()[category], false);
+            openDetail(DocumentCategory.values()[category], fromClick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail that back has hidden is not saved, so the category list stays in front.
+        if (detailCategory != null && detailPane.getVisibility() == View.VISIBLE) {
+            outState.putInt(factory.getCategoryArgumentKey(), detailCategory.ordinal());
+            outState.putBoolean("detail_from_click", detailFromClick);
         }
     }
 
@@ -141,6 +159,7 @@
         final PdfViewModel model = new ViewModelProvider(this).get(category.name(), modelClass(category));
         detailModel = model;
         detailFromClick = fromClick;
+        detailCategory = category;
         // Rows of the previous category disappear at once, before the new model delivers anything.
         adapter.getDocuments().clear();
         adapter.notifyDataSetChanged();
